Events reported from a JSON string lose their structure whenever a property is itself an object or an array. The keys are copied as the raw org.json objects. When the parameters are turned into JSON for the user-property tracker, Gson writes out the internal fields of those objects instead of the data they hold. Nested values therefore arrive wrapped in extra structure that downstream analysis cannot match. The same happens for any event map that carries org.json values. Nested objects and arrays should be serialized as the JSON they represent, and JSON nulls should not appear as placeholder objects.

reportJsonEvent parses the incoming string with JSONObject and copies each top-level key into a HashMap with `map.put(key, json.get(key))`. For scalars this is harmless. For a nested value, though, `json.get` returns a JSONObject or a JSONArray, and for a JSON null it returns the `JSONObject.NULL` sentinel. None of these is converted. The map is passed on to reportEventWithFlags and then dispatchEvent, and for group 1 its contents end up in `new Gson().toJson(trackParams)`.

Gson knows nothing about org.json. It reflects over the fields of whatever it is given. A JSONObject is written as an object holding its private backing map, probably under a field name such as nameValuePairs on Android. A JSONArray is written as an object wrapping its backing list, probably as values. So the string handed to UserPropertyProvider.trackEvent has the right top-level keys, but every nested value is buried one level deeper under a field name that belongs to the library, not to the event.

Take `{"level":3,"reward":{"coin":10},"tags":["a","b"]}` as an example. Today the map holds level=3, reward=<JSONObject> and tags=<JSONArray>. The tracked JSON probably comes out as `{"level":3,"reward":{"nameValuePairs":{"coin":10}},"tags":{"values":["a","b"]}}`. The intended output is `{"level":3,"reward":{"coin":10},"tags":["a","b"]}`. An array has even become an object, which breaks any consumer that expects a list.

The same weakness exists in two more places. reportEventMap serializes its map with Gson directly, and the group-1 branch of dispatchEvent does the same for every reportEventWithFlags caller. Callers such as the revenue, pay and threat reporters build their own HashMaps. If any of them ever places a JSONObject or JSONArray inside, the output is distorted in exactly the same way. The root cause is not the parsing in reportJsonEvent alone. Gson is being pointed at values it cannot serialize faithfully.

I see two ways to fix it. I could replace Gson with JSONObject for serialization, since `new JSONObject(map)` understands nested org.json values. But JSONObject formats numbers and nested plain collections differently from Gson. Swapping the serializer would change the output for all the plain events that work correctly today. That is a stored format the server relies on, so I keep Gson. Instead I make sure Gson only ever sees plain Java structures: maps, lists, strings, numbers and booleans.

The tool for that is a recursive conversion. A JSONObject becomes a map and a JSONArray becomes a list, with each element converted in turn. A Map or Collection is rebuilt with its elements converted, so org.json values nested inside ordinary collections are also reached. `JSONObject.NULL` becomes a real null. Everything else passes through untouched, so strings, Integer, Long, Double and Boolean reach Gson exactly as before.

I use LinkedHashMap for the rebuilt maps. JSONObject keeps insertion order on Android, and a caller may hand in a LinkedHashMap. A plain HashMap copy would scramble the key order in the output for no reason. The declared return type stays HashMap<String, Object>, so it fits the existing signatures.

Nulls need care. For map entries, a converted null is dropped rather than stored. Gson with default settings already skips null-valued map entries, so for plain maps the serialized output is unchanged. Inside lists the null is kept, because Gson writes null array elements and dropping them would shift positions. The sentinel itself is probably an anonymous class, which Gson would not serialize as an object anyway. So the serialized text for such a key should not change.

The visible difference for null is in reportJsonEvent's map. A JSON null key is now absent from the map that dispatchEvent hands to StatisticFilter, AppsFlyerHelper.reportEventWithMap and FirebaseHelper.logEventMap. Before, those received the sentinel object, whose toString is "null". Losing a key that carried no value is what the task asks for. I mention it because the filter and the third-party sinks see a slightly smaller map.

reportJsonEvent now builds its map through the converter, so nested values reaching every sink are plain maps and lists. The unused `Gson gson = new Gson();` local and the manual iterator loop go away. The surrounding catch-all stays, so a malformed string is still printed and the event silently skipped, as today.

reportEventMap and the group-1 branch of dispatchEvent call a small serializing helper instead of `new Gson().toJson(...)` directly. The helper converts a copy of the parameters and serializes that copy. This matters because reportEventWithFlags callers pass maps they may keep, such as `bean.params` or `commonParams`. Rewriting their values in place would be a side effect nobody asked for. Only the string given to the tracker changes. The AppsFlyer and Firebase branches, the filter and the log lines still see the caller's original map.

The converter declares JSONException because JSONObject.get and JSONArray.get declare it. In practice it cannot fire, since every key comes from `keys()` and every index is below `length()`. The helper still catches it and falls back to serializing the unconverted map. That way a tracking call never throws where it did not before.

A few edge cases remain. Plain events with only scalar values produce identical JSON, since the copy has the same keys and values in the same order. Deeply nested JSON is handled by the recursion, and event payloads are small, so depth is not a practical concern. Map keys are turned into strings with String.valueOf, which matches what Gson does for string keys. If reportEventMap receives a null map it still fails first at `map.toString()` in its log line, exactly as now.

New imports are needed for JSONArray, Collection, LinkedHashMap and Map. Iterator stays in use inside the converter.

A test should report `{"level":3,"reward":{"coin":10},"tags":["a","b"],"extra":null}` through reportJsonEvent and check several things. The tracked JSON should equal `{"level":3,"reward":{"coin":10},"tags":["a","b"]}`. No nameValuePairs or values wrapper should appear. The map seen by the sinks should not contain "extra". A second case should pass a HashMap holding a JSONArray value through reportEventWithFlags with group 1. It should assert that the caller's map still holds the original JSONArray afterwards while the serialized string contains a plain array.

@@ -11,10 +11,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +91,7 @@
 
     public static void reportEventMap(Context context, String eventId, HashMap<String, Object> map) {
         log("统计SDK-事件统计：" + eventId + ",param:" + map.toString());
-        UserPropertyProvider.trackEvent(eventId, new Gson().toJson(map));
+        UserPropertyProvider.trackEvent(eventId, toEventJson(map));
     }
 
     public static void reportEvent(String eventId, int... into) {
@@ -106,15 +110,8 @@
 
     public static void reportJsonEvent(String eventId, String jsonStr, int... into) {
         try {
-            Gson gson = new Gson();
-            HashMap<String, Object> map = new HashMap<>();
             JSONObject json = new JSONObject(jsonStr);
-            Iterator<String> iterator = json.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                map.put(key, json.get(key));
-            }
+            HashMap<String, Object> map = jsonObjectToMap(json);
             reportEventWithFlags(eventId, map, into);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,7 +261,7 @@
             }
 
             if (containsFlag(1, groups)) {
-                UserPropertyProvider.trackEvent(realEventName, new Gson().toJson(trackParams));
+                UserPropertyProvider.trackEvent(realEventName, toEventJson(trackParams));
                 if (flushEvents == null) {
                     flushEvents = new ArrayList<>();
                     String s = EncodeUtil.getOrDefault(ErrorReporter.getOnlineConfigParams(StringDecoder.decode(new byte[]{}, new byte[]{44})), "");
@@ -295,6 +292,75 @@
     }
 
     /**
+     * 将事件参数序列化为 JSON，序列化前把其中的 JSONObject/JSONArray 转为普通 Map/List，
+     * 避免 Gson 输出 org.json 对象的内部字段。调用方传入的 map 不会被修改。
+     */
+    private static String toEventJson(HashMap<String, Object> params) {
+        try {
+            return new Gson().toJson(toPlainValue(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Gson().toJson(params);
+        }
+    }
+
+    /**
+     * 把 JSONObject 转为普通 HashMap（保持键顺序），嵌套的 JSONObject/JSONArray 一并转换，
+     * 值为 JSONObject.NULL 的键会被丢弃。
+     */
+    private static HashMap<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> iterator = json.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            Object value = toPlainValue(json.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object plain = toPlainValue(entry.getValue());
+                if (plain != null) {
+                    map.put(String.valueOf(entry.getKey()), plain);
+                }
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * platforms 为空或只有一个 0 时，认为包含所有 platform。
      *
      * @param platform  需要检查的 platform 值
